In the standings match rows, a reported result gives both teams the same visual weight, so a reader has to compare the two scores to see who lost. Once a result is in, the losing team's logo, name and score should look faded next to the winner's. Level scores, unreported matches and scores that are not whole numbers should look as they do today.

The row fills in both scores by one rule: when resultType is NotReport each side shows "-", otherwise each side shows its stored teamAScore or teamBScore. Nothing after that tells the two sides apart. In a stage of the standings the main question is who got through, and today the reader has to answer it by comparing two numbers in every row. The data needed to answer it is already at hand when the scores are set.

I want to fade the losing side through view alpha instead of making the winner bold. A bold typeface would have to be undone when the holder is rebound, which means remembering each text view's normal typeface, and it would do nothing for the logo. Alpha is a plain property of every View, so one small helper can treat the ShapeableImageView and the two SPLTextView fields of a side alike. It also leaves the score texts alone.

The scores are assigned as text, so they have to be parsed before they are compared. Comparing them as text would put "10" below "9" and fade the wrong team. I parse both with toIntOrNull after trimming, and treat anything that does not parse as no decision. The NotReport check has to be repeated in the new code, because the stored scores may hold numbers even while the row shows a dash, and fading a team then would give away a result that the dash withholds. Any other result type follows the stored scores, just as the displayed text does. If one of those types can stand for a match still in progress, the trailing team is faded as well, which still has to be checked against the enum.

Take a reported match with "1" for team A and "3" for team B. Today all six views keep whatever alpha they have. With the change, team A's logo, title and score go to 0.5 and team B's stay at 1. For a reported "2" and "2", both sides get 1, and the same holds for a NotReport match that happens to store "1" and "3".

Holders are reused while scrolling, so both sides must receive an alpha on every bind, including the full value; otherwise a faded team would carry over into the next match shown in that row. That does override any alpha the layout might set on these views, which is probably none but worth a look. CupStandingAdapter constructs the holder and checks its type, and neither is affected. A test should bind a decided match and then an unreported one to the same holder and expect full alpha on both sides, and should also cover "10" against "9".

@@ -74,6 +74,7 @@
         // hold. Any other result type shows the stored score values as they are.
         tvAScore.text = if (info.resultType == MatchResultType.NotReport) "-" else info.teamAScore
         tvBScore.text = if (info.resultType == MatchResultType.NotReport) "-" else info.teamBScore
+        fadeLosingSide()
         tvStadium.text = info.stadium
         // Joins date and time with a spaced dash, so date D and time T show as "D - T".
         tvDate.text = StringBuilder()
@@ -83,7 +84,36 @@
             .toString()
     }
 
+    // Fades the logo, title and score of the side with the lower reported score. Both sides get an
+    // alpha on every call, so a recycled row never keeps the fading of its previous match.
+    private fun fadeLosingSide() {
+        val aScore = parseScore(info.teamAScore)
+        val bScore = parseScore(info.teamBScore)
+        var aAlpha = FULL_ALPHA
+        var bAlpha = FULL_ALPHA
+
+        if (info.resultType != MatchResultType.NotReport && aScore != null && bScore != null) {
+            if (aScore < bScore) aAlpha = LOSER_ALPHA
+            if (bScore < aScore) bAlpha = LOSER_ALPHA
+        }
+
+        setAlpha(aAlpha, ivALogo, tvATitle, tvAScore)
+        setAlpha(bAlpha, ivBLogo, tvBTitle, tvBScore)
+    }
+
+    // Gives null for a score that is not a whole number, which leaves the match undecided.
+    private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    private fun setAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
+    }
+
     fun initListeners() {
 
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOSER_ALPHA = 0.5f
+    }
 }
